The item map reloads whenever the camera target is more than 1500 metres from the last loaded area, but it measures that distance only from an area whose response has already arrived. While a load is pending, every further camera event in a new area sends another identical request. Responses can also arrive out of order, and an older one then replaces the markers of the area the user has since moved to. The map should request each new area once, and only the newest request should decide the markers and the reload state.

Right now onCameraChange compares the new camera target against lastLocation. The success branch of the callback sets lastLocation, and only when a response arrives. The gap between sending a request and getting its answer is the problem. A pan produces a stream of camera change events, and during the whole round trip lastLocation still points at the old area. Every event that lands more than 1500 metres from it calls refreshList again. One pan can therefore send several requests for almost the same point, and each one clears the map and redraws it when it returns.

The second, worse effect is ordering. Nothing ties a response to the request that is currently wanted. Say the user pans to P and then on to Q, more than 1500 metres further. If P's response comes back after Q's, the callback calls googleMap.clear(), draws P's items, and sets lastLocation to P while the camera is over Q. The user sees markers for an area they have left, and the next distance check is measured from the wrong place. The null-object branch has the same flaw. A late failure of a superseded request sets lastLocation to null and shows "network error", even though the newest request may already have succeeded.

I want to separate two ideas the code currently merges: where the items on the map come from, and where the newest request points. I'll add a requestedLocation field. refreshList sets it before sending, and onCameraChange measures distance from it instead of lastLocation. A pending load then counts as coverage, and small moves near it send nothing. For ordering, each request takes a number from an incrementing requestSerial field. The callback captures that number as a final local and returns at once if it is no longer the newest. Stale responses then change neither the markers, lastLocation, requestedLocation, nor show a toast.

I considered comparing the captured LatLng by identity with requestedLocation instead of keeping a counter. onCreate passes the same object it stores, though, and comparing by value would treat two requests for the same point as one. The counter is unambiguous and cheap. I also considered blocking new requests while one is in flight. That would leave the user stuck with an outdated area if they kept moving, so dropping stale answers is better than refusing new questions.

Failure handling has to keep its current promise. When the newest request's response has a null object, both lastLocation and requestedLocation go back to null, so the next camera change reloads regardless of distance, as before. On success lastLocation becomes the request's own location. Because the response is known to be the newest, that equals requestedLocation, so markers and distance checks agree. onCreate still sets lastLocation before calling refreshList, but the distance check now relies on refreshList recording the point as requested. Its comment needs rewording, as do the javadocs of lastLocation and refreshList and the comments in onCameraChange and in both callback branches.

Some examples. Suppose an area at L0 is loaded and the camera moves to P, 2 km away. Today the first event sends a request for P. Every later event during the pan that is still more than 1500 metres from L0 sends another, because lastLocation stays at L0 until a response arrives. With the change, requestedLocation becomes P at once. Events near P measure less than 1500 metres and send nothing. Now suppose the user goes on to Q, 2 km beyond P. Request P has serial 2 and Q has serial 3, since the load of L0 took serial 1. If P's answer arrives last, today it overwrites Q's markers and sets lastLocation to P. With the change, 2 differs from requestSerial 3, the callback returns, and Q's markers and state stay.

The public handlers onMarkerClick and onInfoWindowClick are untouched, so the existing browse test keeps passing. A test for this should fire two camera changes more than 1500 metres apart and then deliver the responses in reverse order. It should check that the markers and lastLocation match the second request. It should also check that a camera change close to a pending request's point sends no new request, and that a null response to the newest request clears the state so the next change reloads.

@@ -41,10 +41,21 @@
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener
 {
     /**
-     * Centre of the items currently on the map. When it is null, the next camera change reloads
-     * whatever the distance.
+     * Centre of the items currently on the map.
      */
     LatLng lastLocation;
+    
+    /**
+     * Centre of the newest request, whether still pending or loaded. Camera changes are measured
+     * from it, so an area being loaded is not requested again. When it is null, the next camera
+     * change reloads whatever the distance.
+     */
+    LatLng requestedLocation;
+    
+    /**
+     * Number of the newest request. A response carrying an older number is dropped.
+     */
+    int requestSerial;
     GoogleMap googleMap;
     AQuery aq;
     
@@ -89,9 +100,9 @@
                     .zoom(googleMap.getMaxZoomLevel() - 5).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
             
-            // Set before the request, so a camera change near this point stays under the 1500
-            // metre threshold and does not start a second load. With no stored location, no load
-            // happens here and the first camera change starts one.
+            // refreshList records this point as requested, so a camera change near it stays under
+            // the 1500 metre threshold and does not start a second load. With no stored location,
+            // no load happens here and the first camera change starts one.
             lastLocation = location;
             refreshList(lastLocation);
         }
@@ -102,18 +113,19 @@
     {
         LatLng location = pos.target;
         
-        if (lastLocation == null)
-        {
-            // nothing loaded yet, load around the current camera target
+        if (requestedLocation == null)
+        {
+            // nothing loaded or pending, load around the current camera target
             refreshList(location);
             return;
         }
         
         // distanceBetween writes the distance in metres into distance[0]; for example, panning 2
-        // km from lastLocation reloads, and panning 1 km does not.
+        // km from the newest requested point reloads, and panning 1 km does not, even while that
+        // request is still pending.
         float[] distance = new float[1];
-        Location.distanceBetween(lastLocation.latitude, lastLocation.longitude, location.latitude,
-                location.longitude, distance);
+        Location.distanceBetween(requestedLocation.latitude, requestedLocation.longitude,
+                location.latitude, location.longitude, distance);
         if (distance[0] > 1500)
         {
             refreshList(location);
@@ -121,12 +133,15 @@
     }
     
     /**
-     * Every call issues a new request. lastLocation is null until one succeeds, and again after one
-     * fails, so meanwhile each camera change sends another request.
+     * Every call issues a new request and makes it the newest one; responses to earlier requests
+     * are dropped, so an older area never replaces a newer one. requestedLocation is null again
+     * after the newest request fails, and the next camera change then sends another request.
      */
     private void refreshList(final LatLng location)
     {
         Log.d("meh", "refreshLocation");
+        requestedLocation = location;
+        final int serial = ++requestSerial;
         // All parameters are numbers, so they are appended without URL encoding; sort=map is sent
         // on every request.
         String url = ServerInfo.getAddress("ListItem");
@@ -142,13 +157,19 @@
             public void callback(String url, JSONObject object, AjaxStatus status)
             {
                 super.callback(url, object, status);
+                if (serial != requestSerial)
+                {
+                    // A newer request has been sent since; only its response decides the map.
+                    return;
+                }
+                
                 if (object != null)
                 {
                     Log.d("meh", "got " + object.length());
                     // Markers from the previous load are removed before the new ones are added.
                     googleMap.clear();
                     // Records the location this request was made for, not the camera's current
-                    // target, so the next distance check measures from the loaded area.
+                    // target; as the newest request it matches requestedLocation.
                     lastLocation = location;
                     
                     JSONArray jarr = object.optJSONArray("items");
@@ -246,9 +267,10 @@
                 }
                 else
                 {
-                    // Clearing lastLocation makes the next camera change reload regardless of
+                    // Clearing requestedLocation makes the next camera change reload regardless of
                     // distance.
                     lastLocation = null;
+                    requestedLocation = null;
                     Toast.makeText(ItemMapActivity.this, "network error", Toast.LENGTH_SHORT).show();
                 }
             }
